Provisioning sends the device key and the Wi-Fi credentials back to back. The credentials go out even when the device never accepts the key. A failed Wi-Fi configure status is dropped silently. Only success ever reaches the listener, so a caller waiting for the outcome never hears of a failure.

The credentials should be sent only after the device confirms the key. If the key is refused, the credentials must not be sent and the listener must get an error. A failed configure must also reach the listener as an error. When connectwifi is called again before the key is confirmed, the newest credentials should win.

Today connectwifi calls mBlufiClient.postCustomData with the key. It then builds a BlufiConfigureParams with op mode OP_MODE_VALUES[0], the SSID bytes and the password, and passes it straight to mBlufiClient.configure. Nothing waits for the key's result. That result arrives later in onPostCustomDataResult, which decodes the bytes and forwards them with the status to the listener. The configure call has already gone out by then, whatever the status is. If the device rejects or never receives the key, it still gets credentials it has no reason to trust. The caller cannot stop that.

The configure result has the opposite gap. onPostConfigureParams forwards only status 0. Any other status is written to the log and goes nowhere, as the comment there says. A listener that waits for onPostConfigureParams to finish its flow waits forever on failure. The fix rests on this class's own job, provisioning over BluFi, so it is not a generic guard.

I want connectwifi to post the key and keep the built settings as pending. The configure call should only happen from the callback, once the key's post result comes back with status 0. On a non-zero status the pending settings are dropped and the listener's onError receives an OpreatErrBean. That bean carries the status as its code and "Post key failed" as its message. onPostConfigureParams keeps forwarding status 0 exactly as now. For any other status it calls onError with the status and "Configure failed". onPostCustomDataResult still forwards every result to the listener first, so nothing a listener gets today disappears. The two error calls are new, and they are the point of the task.

The hard part is knowing which post result belongs to the key. The class also posts custom data from onReceiveCustomData, where it echoes received text back with mBlufiClient.postCustomData. That result lands in the same onPostCustomDataResult. One option is to compare the result's bytes with the key. That rests on the callback handing back exactly the posted bytes. An echo that equals the key would also be mistaken for it.

Instead I count. mPostsInFlight counts custom data posts whose results have not arrived. When connectwifi posts the key, it copies that count into mPostsBeforeKey and then counts the key itself. Each result decrements mPostsInFlight. While mAwaitingKey is set, the first mPostsBeforeKey results are skipped, and the next one is the key's. This rests on the client answering posts in the order they were made. The library probably serialises posts on one worker, but that still has to be checked.

The state lives in four fields guarded by the LXLink instance: mAwaitingKey, mPendingParams, mPostsInFlight and mPostsBeforeKey. BluFi callbacks probably run on a different thread from the caller of connectwifi. So connectwifi holds the lock across posting the key and storing the params. The echo in onReceiveCustomData takes the same lock around its increment and its post. That way no result can be counted before its post is recorded. Holding the lock across postCustomData is safe only if that call queues work and returns, which is probably so. If it delivered the callback synchronously on the same thread, the reentrant lock would let it see stale counts. That is also worth confirming.

The new helper, onCustomDataPosted, reads and clears the state under the lock. It calls the listener and configure outside the lock, so a listener that calls back into LXLink cannot deadlock. It also ignores results from any client other than the current mBlufiClient. linkToLX closes the old client and builds a new one, each with its own BlufiCallbackMain. A late result from the closed client must not consume the new client's key result.

I keep the failure-ordering of connectwifi as it is. Today a null ssid posts the key and then throws from ssid.getBytes() before configure. In the new code the key is still posted first and the counters updated, then the same exception escapes while building params, so mPendingParams stays null. When the key's result arrives, a success configures nothing and a failure still reports the error. A null mBlufiClient still throws at the postCustomData call, before any counter moves, so the state is not left half updated.

A second connectwifi call before the first key is answered should let the newer credentials win. The second call copies the in-flight count, which includes the first key, into mPostsBeforeKey. So the first key's result is skipped and the second key's result decides. The pending params are replaced by the second call's params. With the two calls made one after another, once with "home" and once with an empty SSID, today's code issues two configure calls immediately. The new code issues none until a result arrives, and then only one, with the empty SSID of the second call.

release now also clears the pending state and both counters. It still leaves mBlufiClient in place and only closes it; that stays unchanged. Because linkToLX calls release before building a new client, a fresh link starts with nothing pending. A connectwifi call after release posts the key to the closed client. Its result probably never arrives, so no credentials follow. I update the comment on release to say this.

Take connectwifi("key".getBytes(), "home", "secret") with nothing else in flight. Today the log shows [107, 101, 121] and configure is called at once with op mode 1 and SSID bytes for "home". Nothing changes if the key's result later carries status 3. In the new code the post is counted with mPostsBeforeKey set to 0. Suppose the result carries status 3. The listener gets onPostCustomDataResult("key", 3) as before, then onError with code 3 and "Post key failed", and configure is never called. With status 0 the listener gets onPostCustomDataResult("key", 0) and configure runs then.

Now take a device that sends custom data just before connectwifi runs. Its echo is counted, so mPostsInFlight is 1 when the key goes out and mPostsBeforeKey becomes 1. The echo's result arrives first and is skipped. The key's result then finds mPostsBeforeKey at zero and decides the configure.

Several comments become false and need mending. The header comment says what connectwifi sends. The Javadoc on connectwifi says the key is posted before the station settings are configured. The comment in onPostConfigureParams says other statuses are only logged. The note on ssid.getBytes() needs to say what a null ssid now leaves behind. The "wifissid发送" marker moves with the configure call into the helper.

A test should pin down four things. First, no configure call happens before the key's post result. Second, a status 0 result leads to exactly one configure with the latest params. Third, a non-zero key result yields onError and no configure. Fourth, a non-zero configure result yields onError instead of silence. A test with an echo posted just before connectwifi should show that the echo's result does not trigger configure. Any existing test that expects configure right after connectwifi now has to feed the key result first. That difference is the one the task asks for.

@@ -3,7 +3,8 @@
  * credentials. Results come back through BlufiCallbackMain, which passes them to the
  * OnOperateListener stored by the latest linkToLX call. linkToLX must run before connectwifi,
  * because connectwifi uses mBlufiClient without a null check. Received custom data is handed to
- * the listener and then posted back to the device unchanged.
+ * the listener and then posted back to the device unchanged. connectwifi sends the Wi-Fi
+ * credentials only after the device accepts the key.
  */
 package com.dalvira.bluetooth.lx;
 
@@ -29,6 +30,17 @@
     private OnOperateListener onOperateListener;
 
     private BlufiClient mBlufiClient;
+
+    /**
+     * Provisioning state, guarded by this. While mAwaitingKey is set, mPendingParams holds the
+     * station settings that go to configure once the device accepts the key.
+     */
+    private boolean mAwaitingKey;
+    private BlufiConfigureParams mPendingParams;
+    /** Custom data posts whose results have not arrived yet, echoes included. */
+    private int mPostsInFlight;
+    /** Results still to skip before the pending key's own result arrives. */
+    private int mPostsBeforeKey;
 
     private LXLink() {
 
@@ -79,15 +91,18 @@
             // new String(byte[]) decodes with the platform default charset.
             String dataStr = new String(data);
             onOperateListener.onPostCustomDataResult(dataStr, status);
+            onCustomDataPosted(client, status);
         }
 
         @Override
         public void onPostConfigureParams(BlufiClient client, int status) {
             super.onPostConfigureParams(client, status);
             Log.d("peiwang", "onPostConfigureParams" + status);
-            // Only status 0 reaches the listener; other statuses are only logged here.
+            // Status 0 reaches onPostConfigureParams; any other status reaches onError.
             if (status == 0) {
                 onOperateListener.onPostConfigureParams(status);
+            } else {
+                onOperateListener.onError(new OpreatErrBean(status, "Configure failed"));
             }
         }
 
@@ -101,7 +116,11 @@
                 updateMessage(String.format("Receive custom data:\n%s", customStr), true);
                 onOperateListener.onReceiveCustomData(customStr);
                 Log.d("connectblue", "onResponse:----fasong mac ");
-                mBlufiClient.postCustomData(customStr.getBytes());
+                synchronized (LXLink.this) {
+                    // The echo's result arrives in onPostCustomDataResult and must be counted.
+                    mPostsInFlight++;
+                    mBlufiClient.postCustomData(customStr.getBytes());
+                }
                 Log.d("connectblue", "postCustomData:----deviceToken " + Arrays.toString(customStr.getBytes()));
             } else {
                 updateMessage("Receive custom data error, code=" + status, false);
@@ -128,6 +147,41 @@
     private void updateMessage(String message, boolean success) {
     }
 
+    /**
+     * Counts the result of one custom data post. When it answers the pending key, the stored
+     * station settings go to configure on success; on failure they are dropped and the listener
+     * gets an error instead. Results from a client other than the current one are ignored.
+     */
+    private void onCustomDataPosted(BlufiClient client, int status) {
+        BlufiConfigureParams params;
+        synchronized (this) {
+            if (client != mBlufiClient) {
+                return;
+            }
+            if (mPostsInFlight > 0) {
+                mPostsInFlight--;
+            }
+            if (!mAwaitingKey) {
+                return;
+            }
+            if (mPostsBeforeKey > 0) {
+                mPostsBeforeKey--;
+                return;
+            }
+            mAwaitingKey = false;
+            params = mPendingParams;
+            mPendingParams = null;
+        }
+        if (status != 0) {
+            Log.d("connectblue", "postCustomData:----key failed " + status);
+            onOperateListener.onError(new OpreatErrBean(status, "Post key failed"));
+        } else if (params != null) {
+            client.configure(params);
+            //wifissid发送
+            Log.d("connectblue", "configure:----fasong sssid");
+        }
+    }
+
 
     /**
      * checkedIndex in connectwifi is fixed at 0, so OP_MODE_VALUES[0] = 1 is the op mode that is
@@ -137,43 +191,56 @@
 
 
     /**
-     * The key bytes are posted before the station settings are configured; their results arrive in
-     * onPostCustomDataResult and onPostConfigureParams.
+     * The key bytes are posted first and the station settings are kept until the key's result
+     * arrives in onPostCustomDataResult; only a status 0 result sends them to configure, whose
+     * result arrives in onPostConfigureParams. A newer call replaces settings still waiting.
      */
     public void connectwifi(byte[] data, String ssid, String password) {
-
-        //发送LX密钥
-        mBlufiClient.postCustomData(data);
-        Log.d("connectblue", "postCustomData:----deviceToken " + Arrays.toString(data));
-
-        BlufiConfigureParams params = new BlufiConfigureParams();
-        int checkedIndex = 0;
-
-        int opMode = OP_MODE_VALUES[checkedIndex];
-        params.setOpMode(opMode);
-
-        // STA SSID
-        byte[] ssidBytes = ssid.getBytes();
-        // ssid.getBytes() uses the platform default charset, and a null ssid throws before
-        // configure is called.
-        params.setStaSSIDBytes(ssidBytes);
-
-        // STA password
-        params.setStaPassword(password);
-
-        mBlufiClient.configure(params);
-        //wifissid发送
+        synchronized (this) {
+            //发送LX密钥
+            mBlufiClient.postCustomData(data);
+            Log.d("connectblue", "postCustomData:----deviceToken " + Arrays.toString(data));
+            // Results of posts already in flight arrive before the key's and are skipped.
+            mPostsBeforeKey = mPostsInFlight;
+            mPostsInFlight++;
+            mAwaitingKey = true;
+            mPendingParams = null;
+
+            BlufiConfigureParams params = new BlufiConfigureParams();
+            int checkedIndex = 0;
+
+            int opMode = OP_MODE_VALUES[checkedIndex];
+            params.setOpMode(opMode);
+
+            // STA SSID
+            byte[] ssidBytes = ssid.getBytes();
+            // ssid.getBytes() uses the platform default charset, and a null ssid throws after the
+            // key is posted, so its result finds no settings and nothing is configured.
+            params.setStaSSIDBytes(ssidBytes);
+
+            // STA password
+            params.setStaPassword(password);
+
+            mPendingParams = params;
+        }
         Log.d("connectblue", "deviceToken:----fasong sssid " + Arrays.toString(data));
     }
 
     /**
      * The client is closed but the field is not cleared, so connectwifi after release still
-     * targets the closed client.
+     * posts the key to the closed client. Pending settings are dropped here, so no earlier
+     * connectwifi call configures after release.
      */
     public void release() {
         if (mBlufiClient != null) {
             mBlufiClient.close();
         }
+        synchronized (this) {
+            mAwaitingKey = false;
+            mPendingParams = null;
+            mPostsInFlight = 0;
+            mPostsBeforeKey = 0;
+        }
     }
 
 }
